When a link lookup or video download fails, the extractor only shows an error dialog, and shows nothing at all if the activity is closing. The calling screen is never told about the failure, so it cannot restore muted audio or reset its own state. Callers should be able to learn about every failure, including the platform and the message.

Today the class reports only successes. `downloadListener` receives a finished download and `imageListener` receives image lists. A failure ends in `showErrorDialog`, and that method only builds a QMUI message dialog when the activity is neither destroyed nor finishing. The calling activity mutes audio through `muteAudio` and restores it through `restoreVolume`, but it only hears about success. On a failed lookup or download it probably never learns that the work has ended, so the volume may stay muted and any state the activity keeps for "extraction in progress" is never reset.

I want an optional third listener, set the same way as the other two, that receives the platform number and the failure message. I will call it from inside `showErrorDialog` and not at each failure site. Every failure path in the class probably ends in that method already, probably after `hideLoadingDialog`, so one call covers the lookup errors, the server-message branch and the download error. It also goes before the destroyed/finishing check on purpose. The dialog is skipped for a window that is going away, but the caller should still be told, since that is exactly when it needs to tidy up. The listener is optional and null by default, so existing callers compile and behave as they do now. I will also update the field comment, which currently speaks of "both listeners".

Two examples. Suppose the server answers with a non-200 code and message "M" for platform 3. Today the user sees "视频链接获取结果(3)：M" and the caller hears nothing. With the listener set, the listener first receives (3, "M") and then the same dialog appears. Suppose instead a download fails while the activity is finishing. Today the loading dialog closes and nothing else happens. Afterwards, the listener still receives the platform and the throwable's message, or "下载出错了！" if the throwable has none, and still no dialog is shown.

One edge case: the message can be null when the server sends a non-200 model without text, so the listener must accept null. A test should check three things. The listener fires exactly once per failure. It fires even when the activity is finishing. A success path never reaches it.

@@ -43,11 +43,12 @@
      */
     private int savedVolume;
     /**
-     * Both listeners are optional; when one is null the matching success result is dropped after
+     * All three listeners are optional; when one is null the matching result is dropped after
      * the dialog closes.
      */
     private VideoExtractor.DownloadCallback downloadListener;
     private VideoExtractor.ImageListCallback imageListener;
+    private VideoExtractor.ErrorCallback errorListener;
 
     public VideoExtractor(BaseActivity activity) {
         this.activity = activity;
@@ -118,6 +119,12 @@
      * activity is destroyed or finishing, so no dialog is built on a window that is going away.
      */
     private final void showErrorDialog(String msg, String title, int platform) {
+        // The error listener is told even when the dialog is skipped, so the caller can still
+        // clean up (msg may be null when the server sent no text).
+        if (errorListener != null) {
+            errorListener.onExtractFailed(platform, msg);
+        }
+
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             // Also clears the activity's own loading indicator, which is separate from
             // loadingDialog.
@@ -223,6 +230,14 @@
         this.downloadListener = listener;
     }
 
+    public final void setErrorListener(VideoExtractor.ErrorCallback listener) {
+        this.errorListener = listener;
+    }
+
+    public interface ErrorCallback {
+        void onExtractFailed(int platform, String message);
+    }
+
     public interface DownloadCallback {
         void onDownloaded(String filePath, String sourceUrl);
     }
